ScheduleManager accepts any non-negative integer as a day, even though everything in it assumes a real yyyyMMdd date. Values such as 20141301, 20140230 or 101 are taken as the current day. The lenient calendar then silently turns them into some other date, and suffix matching of cache keys can pull other days' schedules into the current-day map. getData with the -1 that is reported before any day is set starts a real load, and that load can keep polling. Days that are not real dates should be refused, or ignored where refusing makes no sense, and never loaded.

The manager identifies a day by an int in yyyyMMdd form. parseDay splits it arithmetically into year, month and day-of-month, and convertTime feeds those parts into mCalendar. The parts are never checked against the calendar. setCurrentDay has the only guard in the class, and it rejects only negative numbers. Anything else, from 0 up to Integer.MAX_VALUE, becomes mCurrentDay and is announced in a DayEvent.

Several things go wrong once a bad day gets through. Calendar instances are lenient by default, so convertTime never fails; it rolls the fields over instead. With 20140230, parseDay yields 2014, 2 and 30, and convertTime returns midnight of 2 March 2014. Callers use convertTime(getCurrentDay()) as the start of the displayed timeline, so the time bar shows March while loads are issued for a key ending in 20140230 and a feed for that day number. With 20141301 the month index becomes 12, which rolls over to January 2015. Neither case produces an error anywhere.

The second problem is in setCurrentDay itself. It rebuilds mCurrentData by scanning mCaches with matchCacheKey, which is only key.endsWith(dayString). Every valid day has eight digits, so between valid days the suffix test is exact. A short day breaks this. setCurrentDay(101) turns dayString into "101", and "x_20140101".endsWith("101") is true. Every cached schedule for 1 January, or for any other date whose last three digits are 101, is then copied into the strong map for a day that does not exist. Onscreen nothing shows it, but those schedules are pinned in memory until the next day change.

The third problem is getData. It never looks at the day. mDay in the EPG fragments comes from getCurrentDay(), which is -1 until the first TimeEvent or setCurrentDay call. If a channel is asked for at that point, getData(channel, -1) misses the cache and calls execute. parseDay(-1) gives year 0, month 0 and day-of-month -1, so the load runs with a garbage start time and a feed generated for day -1. The result comes back with day -1, and mCurrentDay is still -1, so the day == mCurrentDay test in onMessage is true. The schedule goes into mCurrentData, and a MESSAGE_REFRESH is queued that reloads day -1 every mRefreshFrequency milliseconds until setCurrentDay finally clears pending polls.

I want one definition of a valid day and want it applied at every entry point where a day comes in from outside. That definition lives in a small static helper beside parseDay. It parses into its own three-element array, not into TEMP_DAY, so calling it never disturbs scratch state that convertTime relies on. A day is valid when the year has four digits, meaning it lies between 1000 and 9999, the month lies between 1 and 12, and the day-of-month lies between 1 and the length of that month. Month lengths come from a table of a common year, and February gains a day under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The four-digit year bound also covers the negative case, because -1 / 10000 is 0, and it covers huge values such as Integer.MAX_VALUE, whose year part is 214748. The old negative test therefore folds into the new check rather than sitting beside it.

I considered making the calendar non-lenient and letting getTimeInMillis throw. That would couple validation to mCalendar, which convertTime reuses and which also supplies each load's time zone. It would only catch bad input where convertTime runs, not in setCurrentDay's key scan or in onEvent, and the exception it throws says nothing about yyyyMMdd. An explicit arithmetic check is cheap, has no shared state, and can be used in every place that needs it.

Each entry point reacts to a bad day differently, depending on who is calling. setCurrentDay is an explicit command, and it already declares IllegalArgumentException. It keeps throwing, now for every invalid date. The message changes from "Day must be positive." to one that names the yyyyMMdd requirement and includes the offending value. That difference is visible to callers, and the note in the doc comment records it. The fragment that sets the day at start-up presumably passes a date it computed itself, so it should be unaffected.

onEvent is different. It runs from the EventBus, probably on whatever thread posted the TimeEvent. An exception there would be swallowed or logged by the bus rather than handled by anyone. If mDayConversion ever produced an impossible day, the sensible reaction is to keep showing the current day, so onEvent checks the converted value and returns early when it is invalid instead of calling setCurrentDay.

getData is called by rendering code that routinely passes getCurrentDay(), so throwing there would be hostile, especially for the -1 start-up value. Its contract already says null means "not available yet". For an invalid day it returns null after expunging stale caches, but it starts no load, because no schedule can ever arrive for such a day. The doc comment says so explicitly. I considered also guarding execute. Its only other caller is the MESSAGE_REFRESH path, and that path only reloads days that equalled mCurrentDay. Once invalid days can neither become current nor be loaded through getData, that path cannot see one, so the guard belongs at the public boundary.

convertTime stays as it is. It is called with getCurrentDay() from several fragments, possibly before the first day is set. Making it throw would turn today's harmless garbage timestamp into a crash in code I am not changing. With setCurrentDay now guarded, the value it normally receives is a real date anyway.

Some comments become false and need fixing. The mCurrentDay comment claims setCurrentDay rejects negative days. It now rejects every value that is not a valid date, and -1 still can never come back. The class header gains a sentence about how invalid days are treated. matchCacheKey keeps its suffix test. Once every accepted day has exactly eight digits, a suffix match on the day string is exact, and the mismatch described above is removed at its source.

Two examples show the before and after. setCurrentDay(20140230) today returns true, posts a DayEvent for 20140230, and leads the timeline to start at 2 March. Afterwards it throws IllegalArgumentException and leaves mCurrentDay, mCurrentData and the pending polls untouched. getData(channel, -1) before any day is set today returns null, starts a load keyed with the channel id followed by "_-1", and keeps polling it. Afterwards it returns null and nothing is queued on the executor or the handler.

A test should cover the boundaries of the helper through the public methods. setCurrentDay must accept 20140228, 20120229, 20000229 and 20141231, and must reject 20140229, 19000229, 20141301, 20140100, 20140132, 101, 0 and -5, with mCurrentDay unchanged after each rejection. A TimeEvent whose conversion is invalid must leave getCurrentDay() as it was and post no DayEvent. getData with an invalid day must return null without adding to the executing keys.

@@ -4,7 +4,9 @@
  * pool. Each DataTask posts its result to mHandler, whose callback runs on the thread that built
  * the manager; it stores the schedule in soft-reference caches, posts the event on the EventBus
  * and, for the day being shown, schedules the next poll. A TimeEvent can move the current day,
- * which rebuilds the strong map for that day and cancels pending polls.
+ * which rebuilds the strong map for that day and cancels pending polls. Days that are not real
+ * yyyyMMdd dates, such as 20140230 or the -1 reported before any day is set, are rejected by
+ * setCurrentDay, ignored by onEvent and never loaded by getData.
  */
 package com.garlavo.android.cntv.fragment.component.tvlive.manager;
 
@@ -48,6 +50,17 @@
 
     private static final StringBuilder BUILDER = new StringBuilder();
 
+    /**
+     * Bounds of the four-digit year in a yyyyMMdd day; any other year would not give an eight-digit
+     * day.
+     */
+    private static final int MIN_YEAR = 1000, MAX_YEAR = 9999;
+
+    /**
+     * Days in each month of a common year, January first; February gains one in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private static final int MESSAGE_DATA_LOADED = 1, MESSAGE_REFRESH = 2, MESSAGE_DATA_MISSING = 3;
 
     private static ScheduleManager sInstance;
@@ -98,8 +111,8 @@
     private final Calendar mCalendar;
 
     /**
-     * -1 until the first TimeEvent or setCurrentDay call; setCurrentDay rejects negative days, so
-     * it can never return to -1.
+     * -1 until the first TimeEvent or setCurrentDay call; setCurrentDay rejects every value that is
+     * not a valid yyyyMMdd date, so it can never return to -1.
      */
     private int mCurrentDay = -1;
 
@@ -255,6 +268,11 @@
         // The shown day follows the clock; setCurrentDay does nothing when the converted day is
         // unchanged.
         int day = mDayConversion.convert(time);
+        // A conversion that does not yield a real date leaves the shown day as it is instead of
+        // throwing from the event delivery.
+        if (!isValidDay(day)) {
+            return;
+        }
         setCurrentDay(day);
     }
 
@@ -272,11 +290,13 @@
     }
 
     /**
-     * Returns false when the day is unchanged and true after switching.
+     * Returns false when the day is unchanged and true after switching. Throws
+     * IllegalArgumentException when the day is not a valid yyyyMMdd date, such as 20141301 or
+     * 20140229, and then leaves the current day and caches untouched.
      */
     public boolean setCurrentDay(int day) throws IllegalArgumentException {
-        if (day < 0) {
-            throw new IllegalArgumentException("Day must be positive.");
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Day must be a valid yyyyMMdd date: " + day);
         }
 
         if (mCurrentDay == day) {
@@ -330,10 +350,16 @@
 
     /**
      * Returns null when the schedule is not cached or was collected, and in that case starts a
-     * load; the caller gets the data later through the posted ScheduleEvent.
+     * load; the caller gets the data later through the posted ScheduleEvent. A day that is not a
+     * valid yyyyMMdd date, such as the -1 reported before any day is set, also returns null but
+     * starts no load, since no schedule can ever arrive for it.
      */
     public Schedule getData(Channel channel, int day) {
         expungeStaleCaches();
+
+        if (!isValidDay(day)) {
+            return null;
+        }
 
         String channelId = channel.getId();
         String key = generateCacheKey(channelId, day);
@@ -409,6 +435,38 @@
         out[2] = day % 100;
     }
 
+    /**
+     * Tells whether the day is a real calendar date in yyyyMMdd form: a four-digit year, a month
+     * from 1 to 12 and a day that exists in that month. Negative days fail the year bound.
+     */
+    private static boolean isValidDay(int day) {
+        // A local array keeps TEMP_DAY free for convertTime.
+        int[] parts = new int[3];
+        parseDay(day, parts);
+        int year = parts[0];
+        int month = parts[1];
+        int dayOfMonth = parts[2];
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private static final String generateExecutingKey(String channelId, int day) {
         return generateCacheKey(channelId, day);
     }
